Scissors selections that fall entirely outside the picture are still accepted today. If the cut shape has a real width and height but lies wholly off the image, for example dragged past an edge, it still becomes the selection and the tool moves on as if something were selected, even though nothing on the picture is covered. Such a shape should be handled like an empty one: it makes no selection and clears the current one. The scissors help text should also explain how a cut becomes a selection and when it does not, so the behaviour is not a surprise.

When the ghost overlay changes, the scissors sub-tool builds an `ImGraphOvrl` from the parent's `ghostOverlay`, the canvas image, the host's selection alpha and the canvas. It then decides whether that result is a usable selection. The only test is whether the result is null or whether `getBounds()` reports a width or height of zero or less. If the test fails, `clearSelectionUi()` runs and the canvas repaints. If it passes, the overlay goes into `parentTool.selection`, the ghost overlay is dropped from `trackedItems`, and the parent moves to state 2.

That test looks only at the size of the shape. It never checks where the shape is. A shape can have a perfectly good size and still lie entirely beside the image, for instance when the user starts a cut in the canvas margin or the view is scrolled. `ImGraphOvrl.create` receives the image, but its result is judged only by its own bounds, and I have no sign that it clips those bounds to the picture. So an off-image shape almost certainly passes the check. The tool then enters state 2 holding a selection that covers no pixel, and any later copy, cut or move acts on nothing. From the user's side, that is the same situation as drawing an empty shape, and the code already treats an empty shape as no selection.

What I want is one definition of a usable cut: the shape exists, it has positive width and height, and its bounds overlap the image by at least one pixel in each direction. I will move that decision into a small private static helper next to `onOverlayChanged`, called `hasUsableArea`, that takes the created selection and the image. The long compound condition in the `if` then becomes a single readable call. The helper is also the natural place for the one rule a test has to pin down.

For the overlap I will use `java.awt.Rectangle.intersection` between the selection bounds and a rectangle from (0, 0) to the image's width and height. `getBounds()` already exposes `width` and `height` fields and is almost certainly a `java.awt.Rectangle`, so this needs only a new import and no extra API. One detail matters here: when two rectangles do not overlap, `intersection` does not return an empty rectangle with zero size. It returns one with a negative width or height. So I test with `<= 0`, in the same spirit as the existing check, and not with `isEmpty` alone. Any overlap that is a line or smaller, or none at all, counts as unusable.

Take a 200 by 100 image. With a cut whose bounds are x = -50, y = 0, width 30, height 20, the present code sees width 30 and height 20, accepts it, stores it as the selection and sets state 2. With the new rule, the intersection has x from max(-50, 0) = 0 to min(-20, 200) = -20, so its width is -20. The helper reports no usable area, and the sub-tool clears the selection UI and repaints exactly as it does for an empty shape. A cut at x = 190, y = 90, width 30, height 20 overlaps in a 10 by 10 area, so both the old and the new code accept it.

I deliberately do not trim a partly overlapping selection to the image. The helper only decides yes or no. The overlay passed to `selection.setOverlay` is still the one `ImGraphOvrl.create` returned, unchanged, so any clipping that `create` or later operations already do stays in charge. Reshaping the overlay here would mean building a new `ImGraphOvrl` from a rectangle, which this class has no visible way to do for arbitrary shapes. It would also quietly change what partial cuts produce. I will put a short note in the accepted branch so nobody later assumes that trimming happens there.

The image comes from `canvas.getImage()`. If it were null, the old code would still have judged the result only by size. To keep that behaviour, the helper skips the overlap step when there is no image and falls back to the size test alone. A null selection still counts as unusable, as before. If `getBounds()` returned null, the old code would throw, and I leave that as it is because it is not what this change is about. I also keep reading `parentTool.ghostOverlay` rather than the `overlay` parameter, because switching the source could change which shape becomes the selection.

The help text currently stops after "one of the Cut shapes" and never says what happens once the shape is drawn. I will add a run explaining that the finished shape becomes the selection. I will add another, on its own indented line in the same style as the leading spaces, saying that a shape with no width or height, or one lying wholly outside the picture, makes no selection and clears the current one. `QG.appendRuns` already takes plain single-string runs, so no new styles are needed. `getTitle` and the toggle button are unchanged, so the parent's use of the title when it builds its help keeps getting "Scissors".

The class header comment says the selection is cleared "when no usable area results". I will sharpen it to say that usable means on the image. The comment above the condition must name the off-image case too, or it becomes false. The comment in the accepted branch about removing the ghost overlay and moving to state 2 stays true.

A test should check the helper directly: null gives false; zero width or height gives false; bounds wholly left of, right of, above or below a 200 by 100 image give false; a 10 by 10 overlap at the corner gives true; and a null image with positive-size bounds gives true. The lifecycle also has to be checked: an off-image cut must leave the parent out of state 2, and the ghost overlay must stay in the tracked items, matching the empty-shape path.

@@ -1,10 +1,12 @@
 /*
  * Scissors mode of a selection tool. It supplies its title, help text and toggle button, and hands
  * drag operations to the parent tool. When the ghost overlay changes, it turns that overlay into
- * the parent's selection, or clears the selection when no usable area results.
+ * the parent's selection, or clears the selection when no usable area results. An area is usable
+ * only when it has width and height and at least part of it lies on the canvas image.
  */
 package djbo.hlpt;
 
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
@@ -42,6 +44,12 @@
                 " :  This allows an exact selection to be made using one of the "
             }, {
                 "Cut shapes", "regular_und"
+            }, {
+                ". Drag out the shape over the picture; when the shape is finished it becomes the selection."
+            }, {
+                "\n              "
+            }, {
+                "A shape with no width or height, or one drawn wholly outside the picture, makes no selection and clears the current one."
             }
         }));
     }
@@ -75,10 +83,10 @@
     final void onOverlayChanged(GhostDashLnShapeGraphOvrl overlay)
     {
         BufferedImage image = canvas.getImage();
-        ImGraphOvrl selection;
-        // A null overlay, or one with zero width or height, counts as no selection, so the
-        // selection UI is cleared instead of set.
-        if((selection = ImGraphOvrl.create(parentTool.ghostOverlay, image, host.selectionAlpha(), canvas)) == null || selection.getBounds().width <= 0 || selection.getBounds().height <= 0)
+        ImGraphOvrl selection = ImGraphOvrl.create(parentTool.ghostOverlay, image, host.selectionAlpha(), canvas);
+        // A null overlay, one with zero width or height, or one lying wholly outside the image
+        // counts as no selection, so the selection UI is cleared instead of set.
+        if(!hasUsableArea(selection, image))
         {
             parentTool.clearSelectionUi();
             canvas.repaint();
@@ -86,7 +94,8 @@
         } else
         {
             // Once the overlay becomes the selection, the ghost overlay is removed from the
-            // tracked items and the parent moves to state 2.
+            // tracked items and the parent moves to state 2. A shape that only partly covers the
+            // image is kept as created; it is not trimmed to the image here.
             parentTool.selection.setOverlay(selection);
             parentTool.trackedItems.remove(parentTool.ghostOverlay);
             parentTool.setState((byte) 2);
@@ -94,4 +103,23 @@
             return;
         }
     }
+
+    /*
+     * Tells whether a selection created from the ghost overlay covers any part of the image. It
+     * must exist, have positive width and height, and overlap the image by at least one pixel in
+     * each direction. Without an image only the size is checked.
+     */
+    private static boolean hasUsableArea(ImGraphOvrl selection, BufferedImage image)
+    {
+        if(selection == null)
+            return false;
+        Rectangle bounds = selection.getBounds();
+        if(bounds.width <= 0 || bounds.height <= 0)
+            return false;
+        if(image == null)
+            return true;
+        // Rectangle.intersection yields a negative width or height when there is no overlap.
+        Rectangle onImage = bounds.intersection(new Rectangle(0, 0, image.getWidth(), image.getHeight()));
+        return onImage.width > 0 && onImage.height > 0;
+    }
 }
